The delete-selection mode in this adapter is lost whenever the fragment is recreated. After a rotation the user is back in normal mode with nothing selected, even if several rows had been picked. The selection can also go stale. If the list reloads and a picked row is no longer there, its id still counts in the selection size and still appears in the comma-separated id string handed to the fragments.

The adapter should let the hosting fragment save and restore the mode and the picked ids through its saved-state bundle. Whenever a new cursor arrives, the selection should keep only ids that the list still contains.

Today the adapter holds two pieces of selection state: the boolean delete, which says whether the rows show check marks, and idsDelete, an ArrayList of Long holding the picked row ids in the order they were picked. Both live only in the adapter instance. The fragments create the adapter with a null cursor and then drive everything through getDelete, putId, getIdSize, changeDelete and getIdsString. When the fragment's view is recreated, for example after a rotation, a brand new adapter is built. The constructor sets delete to false and idsDelete to an empty list, so the user's half-finished selection disappears without any sign.

The second weakness is that idsDelete never looks at the cursor. bindView only asks idsDelete.contains(id) for the rows it happens to draw. An id picked earlier whose row has since left the cursor stays in the list forever, until changeDelete throws the whole list away. MobiliaFragment builds "_id in (" plus getIdsString plus ")" from it, and both fragments gate their action on getIdSize() > 0. So a stale id inflates the count the user sees and lands in the statement, even though that row is not on screen any more.

For persistence, I want a pair of public methods that the fragment calls from its own state callbacks: saveState taking the outgoing Bundle, and restoreState taking the saved one. This keeps the adapter in charge of its own state format. Neither fragment needs to know that the selection is a list of Long or that the mode is a separate flag. An alternative would be to expose the list and the flag through getters and setters and let each fragment serialise them. That would duplicate the same dozen lines in both fragments, and it would make the ordering rule something every caller has to respect. The bundle keys become private constants in the adapter. Each fragment saves into its own instance-state bundle, so sharing the key names between the two users of this class causes no collision.

In saveState I write the flag with putBoolean and the ids with putLongArray. I copy idsDelete into a long[] by index so the picking order survives, because getIdsString joins in that order and today "3,7" comes out in pick order. restoreState returns at once on a null bundle, which is what a first start passes, so calling it unconditionally from the fragment is safe. Otherwise it reads the flag with a default of false and starts a fresh list. It copies the ids back only when the flag is true, because changeDelete always empties the list when the mode changes, so a saved list with the mode off has no meaning. While copying I skip duplicates with contains, to keep the invariant that putId maintains: each id at most once.

For staleness, the natural hook is swapCursor. In the androidx CursorAdapter, changeCursor goes through swapCursor and then closes the old cursor, so overriding swapCursor alone covers both ways a loader or fragment can hand in new data. The override calls super first so the adapter's own bookkeeping is done, then prunes, and returns whatever super returned so callers that close the old cursor themselves behave as before. The constructor does not go through swapCursor, so the override never runs before idsDelete is initialised.

Pruning happens in a private helper that walks the cursor once, collects its _id values into a HashSet, and calls retainAll on idsDelete. retainAll keeps the survivors in their existing order, which again matters for getIdsString. I remember the cursor position before walking and move back to it afterwards. The adapter itself positions the cursor per row in getView, so this is mostly politeness, but it costs nothing. The helper returns early on a null cursor, a closed cursor, an empty selection, or a cursor without an _id column. The last case should not happen, since bindView already requires the column, but an unknown cursor should not throw from inside swapCursor.

The null-cursor case deserves its own thought. Loaders commonly pass null to swapCursor on reset before delivering fresh data. Right after a restore, the adapter is probably still holding the null cursor the fragment gave the constructor. If null meant "the list is empty, drop everything", a restored selection would be wiped before the real data arrived. So null leaves the selection alone, and the next real cursor does the pruning. restoreState also calls the helper on getCursor(), so if a cursor is already attached when the state comes back, the check happens at once. Then it calls notifyDataSetChanged, so rows already drawn pick up the check marks and grey background that bindView paints when delete is true.

Since the prune helper and bindView both read the _id column, I pull the column name into a COLUMN_ID constant and use it in both places. That keeps the two from drifting apart. The value is still "_id", so nothing about the query or the cursor contract changes.

Here is an example. The user enters selection mode and picks ids 3 then 7. Another screen deletes row 7, and the loader delivers a cursor with ids 3 and 5. Under the present lines, getIdSize returns 2 and getIdsString returns "3,7", so MobiliaFragment builds "_id in (3,7)". Under the new lines, swapCursor prunes idsDelete to [3], getIdSize returns 1, and getIdsString returns "3". In a second example the user picks 3 then 7 and rotates. Today the recreated adapter reports getDelete false and getIdsString "". With the fragment calling saveState and restoreState, the bundle holds true and the array {3, 7}. The new adapter comes back with getDelete true, and once the cursor with 3 and 7 arrives it still reports "3,7".

A caller can notice one thing without calling the new methods: getIdSize and getIdsString can now shrink when a new cursor arrives. That is the point of the change. The fragments appear to only act when getIdSize is above zero, so a selection pruned to nothing probably just disables their delete action instead of producing "_id in ()". That still has to be checked in each fragment. Nothing else in the public surface changes. putId still toggles by value and does not notify, changeDelete still resets the list, and getIdsString still joins with commas. The doc on putId saying rows update only after a rebind stays true, because putId itself still does not notify.

Both comments that describe the class's state need updating. The header gets a sentence saying the selection can be saved and restored through a bundle and is pruned to the ids present in each new cursor. The field doc mentions that the two fields are what gets saved. The doc on changeDelete stays as it is, since its behaviour does not change.

Tests should pin down a few things. A save and restore round trip preserves the flag and the pick order, so picking 7 then 3 gives "7,3". A bundle with the flag false restores an empty selection even if ids are present. A null bundle leaves an existing selection untouched. swapCursor with a cursor missing some selected ids drops exactly those and keeps the others in order. swapCursor with null keeps everything. swapCursor with a cursor lacking _id does not throw. After pruning, the cursor's position is unchanged.

Wiring the calls into AcessorioFragment and MobiliaFragment is the obvious follow-up, one line in each of their save and restore callbacks. This adapter only supplies the means.

@@ -3,12 +3,15 @@
  * picking rows to delete. changeDelete turns the mode on or off and empties the selection, and
  * putId toggles one row id in or out. While the mode is on, bindView marks selected ids with a
  * check and a grey background. getIdsString hands the selection to the caller as a comma-separated
- * list.
+ * list. The mode and the selection can be written to and read back from a Bundle so they survive
+ * the fragment being recreated, and every new cursor trims the selection to the ids it still
+ * contains.
  */
 package com.midevex.vistoria2.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,21 @@
 import com.midevex.vistoria2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcessorioMobiliaAdapter extends CursorAdapter {
 
 
     /**
      * Kept to look up colors in bindView. idsDelete holds the selected row ids in the order they
-     * were picked, and delete is the selection mode flag.
-     */
+     * were picked, and delete is the selection mode flag. Both are what saveState writes.
+     */
+    private static final String STATE_DELETE = "acessorio_mobilia_delete";
+    private static final String STATE_IDS_DELETE = "acessorio_mobilia_ids_delete";
+    private static final String COLUMN_ID = "_id";
+
     private Context context;
     private List<Long> idsDelete;
     private boolean delete;
@@ -58,7 +67,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Read ID from cursor
-        Long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        Long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 
         // Read quantity and description from cursor
         String quantidade = cursor.getString(cursor.getColumnIndex("quantidade"));
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Also reached through changeCursor. Selected ids whose rows are not in the new cursor are
+     * dropped, so getIdSize and getIdsString only count rows the list can still show. A null
+     * cursor keeps the selection, since a list being reloaded often passes through null first.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        retainIdsIn(newCursor);
+        return oldCursor;
+    }
+
+    private void retainIdsIn(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || idsDelete.isEmpty()) {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex < 0) {
+            return;
+        }
+
+        Set<Long> idsCursor = new HashSet<>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                idsCursor.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+
+        // retainAll keeps the surviving ids in the order they were picked
+        idsDelete.retainAll(idsCursor);
+    }
+
+    /**
      * Because id is a Long, remove(id) removes by value, not by index. Rows show the change only
      * after the list rebinds them.
      */
@@ -120,6 +164,46 @@
         return delete;
     }
 
+    /**
+     * Writes the selection mode and the selected ids, in the order they were picked, so a
+     * recreated fragment can hand them back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_DELETE, delete);
+
+        long[] ids = new long[idsDelete.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idsDelete.get(i);
+        }
+        outState.putLongArray(STATE_IDS_DELETE, ids);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on a first start, leaves the adapter
+     * untouched. Ids are only kept while the mode is on, and those whose rows are missing from the
+     * current cursor are dropped; the selection is checked again whenever a new cursor arrives.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        delete = savedState.getBoolean(STATE_DELETE, false);
+        idsDelete = new ArrayList<>();
+
+        long[] ids = savedState.getLongArray(STATE_IDS_DELETE);
+        if (delete && ids != null) {
+            for (long id : ids) {
+                if (!idsDelete.contains(id)) {
+                    idsDelete.add(id);
+                }
+            }
+        }
+
+        retainIdsIn(getCursor());
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public final TextView tvDescricao;
         public final ImageView ivCheck;
